When a demo visit is started with finishAfterSave set and saving the vitals fails, the visit that was just started is thrown away. The user sees only the save error, or "Could not start visit" when the error has no text, although the visit exists. A second try then risks creating a duplicate.

Keep the started visit as an unfinished one, and tell the user that it was started but its vitals were not saved. Also, cancelling the work should not show an error message, and cancellation should reach the caller. Failures to start a visit keep their present messages.

The job makes up to two server calls under one try. The first starts the visit and yields `started`, which carries an `encounterId` and vitals. The second, made only when `finishAfterSave` is true, sends those vitals back through `saveVitals`. `applyEncounter` comes after both, so any exception from the second call jumps past it into the shared catch. That catch clears `consultBusy` and shows `e.message`, or "Could not start visit" when the message is null.

The shared catch is the cause of the problem, because it cannot tell a visit that never started from one that started and then failed to save. In the second case the view model never receives `started`, even though the server has already handed out an `encounterId` for it. The caller passes its `record` value as `finishAfterSave`, so every visit started with `record` true is exposed to this. A user who reads "Could not start visit" will naturally try again, and that probably creates another encounter for the same patient.

Take `finishAfterSave` true, a successful start, and a `saveVitals` call that throws with the message "timeout". Today the user sees "timeout" and no encounter is applied. With the new lines, `applyEncounter` receives `started` with `autoOpen` false and `showMessageCue` true, and then the error reads "Visit started, but its vitals could not be saved: timeout". If the exception has a null message, today's text is "Could not start visit", which is untrue. The new text ends in "unknown error" instead, and still says that the visit was started.

I put a second try around `saveVitals` alone and let its catch produce `started` as the value. Only changing the wording in the existing catch would be smaller, but it would still lose the visit. Retrying the save automatically is another option, but I don't know whether the server treats a repeated save as harmless, and a retry can fail too. Handing over the started visit reuses a path that already exists, since a job with `finishAfterSave` false applies exactly that value with the same two arguments.

The arguments to `applyEncounter` can no longer come straight from `finishAfterSave`, because a visit whose save failed must not open as finished. I derive them from whether finishing was requested and no save error occurred. They remain opposites, so the comment above them stays true. The error is shown after `applyEncounter`, so that a cue is less likely to replace it; how the two messages interact in the view model still has to be checked. `applyEncounter` probably clears `consultBusy`, since the ordinary success path relies on something other than this job to do so.

Cancellation needs care in both catches, because `Throwable` also covers `CancellationException`. Today a cancelled job shows an error and then returns normally. Without a check, the new inner catch would be worse, since it would apply an encounter for work that has been cancelled. I call `ensureActive` on the current coroutine context in both places. In the outer catch it comes after `consultBusy` is cleared, so the busy flag does not stay set.

I prefer that to catching `CancellationException` and rethrowing it. A timeout from `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active when it arrives. If the API client uses such timeouts, a plain rethrow would hide a real failure from the user. `ensureActive` throws only when the job itself has been cancelled, so a timeout still produces a message.

Tests should pin down four cases. A failing save applies the started encounter once, with `autoOpen` false, and shows the new text. A failing start applies nothing and keeps its present message. A successful save still applies the `saveVitals` result with `autoOpen` true. Cancelling during either call clears `consultBusy`, shows no message, applies no encounter and lets the cancellation out of `run`. The header comment also needs to describe the kept visit and the silent cancellation, because its account of the catch block would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Starts a demo visit for the active workspace and hands the resulting encounter to the view
  * model. It sets consultBusy, chooses a scenario and calls startVisit. When finishAfterSave is
- * set, it then saves that visit's vitals before applying the encounter. This job clears
- * consultBusy only in its catch block, which also shows the error message.
+ * set, it then saves that visit's vitals before applying the encounter. If that save fails, the
+ * started visit is still applied, as an unfinished one, and the save error is shown. This job
+ * clears consultBusy only in its outer catch block, which also shows the error message unless
+ * the coroutine was cancelled.
  */
 package app.clinic
 
 import connector.WorkspaceProfile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.data.Patient
 import model.PendingLookup
@@ -42,31 +46,47 @@
                 if (form.useDefaults) null else draft.weightKg
             )
 
-            val finished = if (!finishAfterSave) {
+            // Set when the visit was started but saving its vitals failed.
+            var saveError: Throwable? = null
+            val encounter = if (!finishAfterSave) {
                 started
             } else {
                 // The vitals returned by startVisit are saved back unchanged to the same
-                // encounter, and the saveVitals result replaces the started visit.
-                viewModel.demoApi.saveVitals(
-                    serverUrl = session.serverUrl,
-                    encounterId = started.encounterId,
-                    systolic = started.vitals.systolic,
-                    diastolic = started.vitals.diastolic,
-                    pulse = started.vitals.pulse,
-                    temperature = started.vitals.temperature,
-                    spo2 = started.vitals.spo2,
-                    subjective = started.vitals.subjective
-                )
+                // encounter, and the saveVitals result replaces the started visit. If the save
+                // fails, the started visit is kept, because the server has already created it.
+                try {
+                    viewModel.demoApi.saveVitals(
+                        serverUrl = session.serverUrl,
+                        encounterId = started.encounterId,
+                        systolic = started.vitals.systolic,
+                        diastolic = started.vitals.diastolic,
+                        pulse = started.vitals.pulse,
+                        temperature = started.vitals.temperature,
+                        spo2 = started.vitals.spo2,
+                        subjective = started.vitals.subjective
+                    )
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    saveError = e
+                    started
+                }
             }
             // autoOpen and showMessageCue are always opposite. A finished visit opens
             // automatically, while an unfinished one only shows a cue.
-            viewModel.applyEncounter(finished, autoOpen = finishAfterSave, showMessageCue = !finishAfterSave)
+            val finished = finishAfterSave && saveError == null
+            viewModel.applyEncounter(encounter, autoOpen = finished, showMessageCue = !finished)
+            saveError?.let {
+                val reason = it.message ?: "unknown error"
+                viewModel.showMessage("Visit started, but its vitals could not be saved: $reason", isError = true)
+            }
         } catch (e: Throwable) {
             viewModel.state.update {
                 it.copy(
                     consultBusy = false
                 )
             }
+            // A cancelled job is not a failed visit: pass the cancellation on without a message.
+            currentCoroutineContext().ensureActive()
             viewModel.showMessage(e.message ?: "Could not start visit", isError = true)
         }
     }
